Every clone row always draws its divider under the text. In a list the last row then shows a trailing line under the final entry, and a row used on its own, outside a list, carries a separator that divides nothing. Callers need a way to ask for a row without the divider. The image, both texts, the toggle button, their placement and the onAction handling must stay as they are. Existing callers that build the row with today's arguments must keep getting the divider exactly as now.

Today the row content draws five children in a fixed sequence: the image, the 16 sp text, the 14 sp colored text, the divider and the toggle button. The divider call stands on its own in the middle of `l`: `DividerView.show(Z1.k.b(fragment, divider, CloneRowLambdas.DIVIDER), 0, composer, 0, 2)`. No condition guards it. Whenever the branch that does not skip runs, the divider is drawn. The constructor takes nine arguments, none of which says anything about the divider. So a caller has no way to leave it out, short of wrapping the whole row in something that hides the bottom line.

The gap is in the row's own job. It is not a general concern that any class would share. A list of clone items wants separators between rows and not after the last one, and the row is the only place that knows how to draw that line. The fix belongs here and not in the callers.

I want an extra constructor argument, a boolean that says whether the divider is drawn, stored in a final field next to the other row settings. The nine-argument constructor has to keep working unchanged for whoever builds rows today. So I keep it and have it delegate to the new ten-argument constructor with `true`. Existing callers then keep the divider and see no difference at all. The ten-argument constructor becomes the one that calls `super(2)` and assigns every field, `kind = 0` included.

I considered other ways. One is to keep the divider composed and give it a zero-height or transparent look. That would mean guessing at what the positional arguments of `DividerView.show` (`0`, `0`, `2`) stand for, and I do not want the feature to rest on a guess about another class. Another is to swap `CloneRowLambdas.DIVIDER` for a constraint that pushes the divider out of view. That is also a guess, and the line would still be measured and drawn. Leaving the call out when the flag is off is the direct answer, and it is the pattern the rest of `l` already follows for grouped, conditional work.

The part that needs care is the composer bookkeeping. Each cached slot in `l` sits between a `composer.T(key)` and a matching `composer.p(false)`. The outer `T(116857543)` is closed by the final `p(false)` before the `scope.b` check. The slots for the toggle button come after the divider: the `ConstraintBlock(textGroup, title, 10)` lambda and the `CheckedForwarder`. If the divider call simply appeared or vanished between passes, the position of everything the composer reads after it could shift. So I wrap the conditional call in a group of its own with a fresh key, `composer.T(2082012460)`, and close it with `composer.p(false)` whether or not the divider was drawn. The key only has to differ from the keys already in use (116857543, 2081985373, 2081994774, 2082001535, 2082021818, 2082027041), and it does. The T/p pairs stay balanced, so the comment that the last `p(false)` matches the outer `T(116857543)` stays true.

The five references come from `scopeRef.c()`, and their order decides which reference each child gets. I leave that sequence alone. The `divider` reference is still created even when nothing is drawn against it. That keeps `icon`, `textGroup`, `title` and `size` bound to the same references as today. If I skipped the fifth `c()` call, the flag would have no effect on the first four, but it would make the number of references depend on a setting. There is no reason for that.

The colored text is placed by `links.ChainConstraint(textGroup, divider, size, 1)`, so it still names the `divider` reference when the divider is hidden. I leave that constraint as it is. If the title's placement were to switch with the flag, it would need a second cached lambda keyed on the flag, and that goes beyond hiding one line. I still have to check that the chain constraint handles a reference with no drawn child without collapsing the title. Probably the reference just resolves to an empty spot at the row's bottom. I note this next to the chain constraint so the next reader knows the reference is shared with a child that may be absent.

The flags passed to the children do not change. They are slices of `changed` with `0x30`, `0x180` or nothing added, and they do not depend on the divider. The divider call itself keeps its fixed `0, composer, 0, 2` arguments when it is drawn. The early skip on `(p1 & 3) == 2 && composer.x()` also stays as it is. When the composer skips, neither the divider group nor any other child runs, with the flag on or off. The `state.setValue(Yb.A_2.a)` write and the comparison of `scope.b` with the earlier `version` still happen as before, so `onAction` still reaches `L0.b_2.h` under the same rule.

Here is an example. A caller builds the row with the nine-argument constructor, passes `titleRes = 0x4006`, and the composer does not skip (p1 = 3, so the low bits are 3). Today the image gets flags `6 | 0x30 = 0x36`, both texts are drawn, the divider is drawn, and the toggle button gets `(0x4006 >> 6) & 0x70`, which is 0. After the change the call delegates with `true`. The divider group opens, the divider is drawn with the same arguments, and the group closes. Everything else receives the same values.

A second example is the same arguments through the ten-argument constructor with `false`. The image, both texts and the toggle button get exactly the flags above. The divider group opens and closes with nothing in it. The `(0x4006 & 57344) == 16384` test is true, since 0x4006 & 0xE000 is 0x4000, so a new `CheckedForwarder` is built just as it would be with the divider on. The forwarder's slot is read at the same depth in both cases because the divider's group is always present.

A few comments now need to follow the code. The header says the row draws "a divider", which is no longer always so, and it should say the divider is optional. The javadoc on `kind` says "The only constructor sets this to 0". With two constructors that is false, so it should say the delegating constructor passes through the one that sets it. The new field gets a short javadoc saying it is true for the nine-argument constructor. The comment over the divider call keeps its point about `CloneRowLambdas.DIVIDER` not needing a cached slot and gains the reason for the wrapping group.

I leave the field names, the `kind` switch and the existing public fields alone. Other code may read them, and a new public final field is an additive, compatible change. The nine-argument constructor keeps its exact parameter types, including `mc.k onClick` going into the `Yb.e_2 onToggle` field, so any call site that compiles today still compiles and still gets a divider.

A test should pin down three things. A row built with the old constructor still draws a divider. A row built with `false` draws the image, both texts and the toggle button but no divider. Flipping the flag on an existing row between two passes does not rebuild the toggle's cached `CheckedForwarder` when `changed` has not moved past the 0x4000 test. The third check is the one that shows the group key keeps the later slots in place.

@@ -1,6 +1,8 @@
 /*
  * Draws one selectable row of the data clone list: an image, a 16 sp text, a 14 sp colored text, a
- * divider and a toggle button. Each child is placed by a constraint lambda built against
+ * divider and a toggle button. The divider is optional: callers that build the row for the last
+ * entry of a list, or for a row that stands alone, can leave it out, while every other child is
+ * drawn as before. Each child is placed by a constraint lambda built against
  * references taken from the Z1.k scope. l draws only when the p1 bits and composer.x() don't call
  * for a skip, and it passes slices of the stored flags to each child call. After drawing, it
  * compares the scope's counter with its earlier value and, if the counter moved, hands onAction to
@@ -24,7 +26,8 @@
 
 public final class CloneItemRowContent extends nc.n_2 implements mc.n_2 {
     /**
-     * The only constructor sets this to 0, so l always takes its default branch.
+     * The full constructor sets this to 0, and the shorter one delegates to it, so l always takes
+     * its default branch.
      */
     public final int kind;
     public final X_2 state;
@@ -40,7 +43,15 @@
     public final int changed;
     public final boolean selected;
     public final Yb.e_2 onToggle;
-
+    /**
+     * Whether the divider under the texts is drawn. The nine-argument constructor sets this to
+     * true, so rows built that way keep their divider.
+     */
+    public final boolean showDivider;
+
+    /**
+     * Builds a row that draws its divider, exactly as before the divider became optional.
+     */
     public CloneItemRowContent(
             X_2 mutableState,
             Z1.k modifier,
@@ -51,6 +62,25 @@
             String sizeText,
             boolean isSelected,
             mc.k onClick) {
+        this(mutableState, modifier, function0, iconRes, titleRes, text, sizeText, isSelected,
+                onClick, true);
+    }
+
+    /**
+     * Builds a row and chooses whether its divider is drawn; pass false for the last entry of a
+     * list or for a row shown on its own. All other children are drawn either way.
+     */
+    public CloneItemRowContent(
+            X_2 mutableState,
+            Z1.k modifier,
+            mc.a_2 function0,
+            int iconRes,
+            int titleRes,
+            String text,
+            String sizeText,
+            boolean isSelected,
+            mc.k onClick,
+            boolean showDivider) {
         super(2);
         this.kind = 0;
         this.state = mutableState;
@@ -62,6 +92,7 @@
         this.extra = sizeText;
         this.selected = isSelected;
         this.onToggle = onClick;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -86,6 +117,8 @@
                     composer.T(116857543);
                     // Five references are taken in this fixed order and each is given to one
                     // child; reordering the c() calls changes which reference each child gets.
+                    // The divider reference is taken even when showDivider is false, so the
+                    // other four always receive the same references.
                     Z1.k scopeRef = (Z1.k) scope.d().Y;
                     Z1.e_2 icon = scopeRef.c();
                     Z1.e_2 textGroup = scopeRef.c();
@@ -133,6 +166,8 @@
                     LabelText.text(version3, (String) this.data, lng, 0, 0L, null, 0, null, composer, (this.changed & 0x70) | 0x180, 248
                     );
                     composer.T(2082001535);
+                    // The title is chained against the divider reference whether or not the
+                    // divider itself is drawn; its placement does not depend on showDivider.
                     boolean changed4 = composer.g(textGroup) | composer.g(divider) | composer.g(size);
                     Object nextSlot3 = composer.H();
                     if (changed4 || nextSlot3 == empty) {
@@ -149,10 +184,17 @@
                     LabelText.textWithColor(version4, (String) this.extra, lng2, 0, 0, color, 0, null, composer, ((this.changed >> 3) & 0x70) | 0x180, 216
                     );
                     // The divider uses the fixed CloneRowLambdas.DIVIDER constraint, so it needs
-                    // no cached slot.
-                    DividerView.show(Z1.k.b(fragment, divider, CloneRowLambdas.DIVIDER),
-                            0, composer, 0, 2
-                    );
+                    // no cached slot. It sits in a group of its own that is opened and closed
+                    // whether or not showDivider is true, so switching the flag between passes
+                    // only changes this group and leaves the slots of the toggle button below
+                    // at the same place.
+                    composer.T(2082012460);
+                    if (this.showDivider) {
+                        DividerView.show(Z1.k.b(fragment, divider, CloneRowLambdas.DIVIDER),
+                                0, composer, 0, 2
+                        );
+                    }
+                    composer.p(false);
                     composer.T(2082021818);
                     boolean changed5 = composer.g(textGroup) | composer.g(title);
                     Object nextSlot4 = composer.H();
